The two formula names and codes of SubreportObjectConditionFormulaType are restated in several independent branch chains: one turns a code into a constant, one turns text into a constant, and one turns a constant back into text. Nothing ties these together, so a typo or a forgotten branch would silently break the round trip between written and parsed values. Please have each formula type state its code and text once, where it is declared, with all lookups following from that. Accepted inputs, returned constants, texts and the exceptions for unknown or null input must stay exactly as they are.

Each constant of this class is currently built from a code alone. Everything else about it, above all its text, lives elsewhere, in branches that compare against that code or against a literal. from_int switches over the two code constants, from_string walks an if/else chain over two string literals, and toString switches over the codes again to produce the same two literals. The declaration of a constant therefore tells only half of what the constant is.

The awkward part is the duplication between from_string and toString. "OnDemandCaption" and "PreviewTabCaption" are each typed twice, once for reading and once for writing. A comment in toString promises that its strings are the ones from_string accepts, but that promise holds only because somebody typed the same letters in both places. The compiler would not object if they drifted apart.

The promise matters in practice. ConditionFormula obtains a formula type through from_string and also hands one to an XML writer as an enum element, and SubreportObjectConditionFormulas parses its current type with from_string as well. The writer probably uses toString for the text. If so, a mismatch would mean a report that is written without complaint and then rejected with an IllegalArgumentException when it is loaded.

There is also a quiet failure path in toString: its default branch returns null. With the two constants that exist today it cannot be reached, since the constructor is private and both codes have a case. But if someone declared a third constant and forgot that switch, the new constant would print as null rather than fail anywhere near the mistake. Storing the text at construction removes that branch, because the constructor cannot be called without a text argument.

So I give the private constructor a second parameter, the text, and keep it in a final field next to the code. The code field becomes final too and loses its initial 0, which the constructor always overwrites anyway. Since instances are shared and compared with ==, having both fields fixed after construction matches how the class is meant to be used. toString then just returns the stored text.

For the two lookups I keep a small private array of the constants and loop over it, comparing the code in one case and the text in the other. I could leave from_int as a switch, since it repeats no literal, but then it would remain a separate place to remember when a constant is introduced, and the two lookups would work in different ways for no reason. A map is another option, but with two entries it would need two maps and some filling code to replace a loop that is easy to read.

The obvious alternative is a real Java enum. That is ruled out by the class declaration: the type extends ConditionFormulaType, and an enum cannot extend another class. ConditionFormula assigns the result of from_string to its conditionFormulaType, which probably has that parent type, so the inheritance has to stay. Keeping the existing hand-made enumeration and tidying its inside is the compatible route, and all public names and signatures stay as they are.

Static initialisation order needs a little care. The array has to stand after both constants in the source, because static fields are initialised from top to bottom and an array placed earlier that names them directly would be rejected by the compiler as an illegal forward reference. I put it directly below previewTabCaption for that reason. Its comment also says that the lookups search it, so anyone declaring a further constant sees that it belongs there as well.

Some inputs make the equivalence concrete. from_string("PreviewTabCaption") today fails the first equals, passes the second and returns previewTabCaption; with the loop it fails against the first element, matches the second and returns that same instance. from_string("ondemandcaption") matches neither literal today and throws IllegalArgumentException; it will match neither stored text and reach the same throw after the loop. from_int(2) falls to the default branch today and throws IndexOutOfBoundsException, and it will leave the loop unmatched and throw the same exception.

Null input deserves its own look, because the comment above the chain documents a NullPointerException for it. I keep input_string as the receiver of equals, so the very first comparison still throws. Writing it the other way round, with the stored text as receiver, would turn null into an IllegalArgumentException and quietly change the contract. The comment in from_int that speaks of codes other than 0 or 1 is true today, but it restates the code list once more, so I reword it to speak of codes that no constant carries.

A test should pin down the round trip: for each constant, from_string of its toString and from_int of its code both return the identical instance, checked with ==. It should also assert the two literal texts themselves, because a round trip alone would still pass if a text were misspelt in its single remaining place. Beyond that, it should cover an unknown code, a text with the wrong case, and null, each with its exact exception type. One thing still has to be checked outside this class: whether ConditionFormulaType is serialisable, since an extra instance field would then matter to stored objects. For a type that is read and written by its text, that is probably not the case.

@@ -7,11 +7,12 @@
  */
 public class SubreportObjectConditionFormulaType extends ConditionFormulaType {
     // private constructor
-    private SubreportObjectConditionFormulaType(int in) {
+    private SubreportObjectConditionFormulaType(int in, String name) {
 
-        // Each code is built only once, as one of the constants below, so instances may be
-        // compared with ==.
+        // Each code is built only once, together with its text, as one of the constants below,
+        // so instances may be compared with ==.
         this.code = in;
+        this.name = name;
     }
 
     /**
@@ -31,19 +32,31 @@
     /**
      * An instance of SubreportObjectConditionFormulaType for the OnDemandCaption formula.
      */
-    public static final SubreportObjectConditionFormulaType onDemandCaption = new SubreportObjectConditionFormulaType(_onDemandCaption);
+    public static final SubreportObjectConditionFormulaType onDemandCaption =
+            new SubreportObjectConditionFormulaType(_onDemandCaption, "OnDemandCaption");
 
     /**
      * An instance of SubreportObjectConditionFormulaType for the PreviewTabCaption formula.
      */
-    public static final SubreportObjectConditionFormulaType previewTabCaption = new SubreportObjectConditionFormulaType(_previewTabCaption);
+    public static final SubreportObjectConditionFormulaType previewTabCaption =
+            new SubreportObjectConditionFormulaType(_previewTabCaption, "PreviewTabCaption");
+
+    // Every constant above, searched by from_int and from_string. It has to stay below the
+    // constants, because static fields are initialised in source order.
+    private static final SubreportObjectConditionFormulaType[] formulaTypes = {
+            onDemandCaption,
+            previewTabCaption
+    };
 
 
 
 
 
     // The numeric value of this formula type.
-    private int code = 0;
+    private final int code;
+
+    // The text of this formula type, as returned by toString and accepted by from_string.
+    private final String name;
 
     /**
      * Translate a java.int back into an  SubreportObjectConditionFormulaType enumeration.
@@ -52,15 +65,14 @@
      * @return SubreportObjectConditionFormulaType enum
      */
     public static final SubreportObjectConditionFormulaType from_int(int input_code) {
-        // Any code other than 0 or 1 throws IndexOutOfBoundsException rather than returning null.
-        switch (input_code) {
-            case _onDemandCaption:
-                return onDemandCaption;
-            case _previewTabCaption:
-                return previewTabCaption;
-            default:
-                throw new IndexOutOfBoundsException();
+        // A code that no constant carries throws IndexOutOfBoundsException rather than
+        // returning null.
+        for (SubreportObjectConditionFormulaType type : formulaTypes) {
+            if (type.code == input_code) {
+                return type;
+            }
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -72,12 +84,12 @@
     public static final SubreportObjectConditionFormulaType from_string(String input_string) {
         // Matching is case-sensitive; any other string, such as "ondemandcaption", throws
         // IllegalArgumentException. A null input throws NullPointerException.
-        if (input_string.equals("OnDemandCaption"))
-            return onDemandCaption;
-        else if (input_string.equals("PreviewTabCaption"))
-            return previewTabCaption;
-        else                throw new IllegalArgumentException();
-
+        for (SubreportObjectConditionFormulaType type : formulaTypes) {
+            if (input_string.equals(type.name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -86,16 +98,9 @@
      * @return java.lang.String
      */
     public String toString() {
-        // The strings returned here are the ones from_string accepts, so writing a value and
-        // reading it back gives the same constant.
-        switch (code) {
-            case _onDemandCaption:
-                return "OnDemandCaption";
-            case _previewTabCaption:
-                return "PreviewTabCaption";
-            default:
-                return null;
-        }
+        // from_string compares its input with this same text, so writing a value and reading
+        // it back gives the same constant.
+        return name;
     }
 
     /**
